The essay editor remembers one writing-style choice and shares it between the Japanese and Chinese style pickers, even though the two lists mean different things. Picking Bopomofo on a Chinese item makes the next Japanese item open in full-width Katakana. A Japanese "Direct Input" choice is silently reset to the first entry once a Chinese item has been shown. Each language should remember its own last choice and never inherit the other's. Selecting a style should also work the same way for both languages, with no parallel chains of name comparisons that can drift apart.

Today the editor keeps a single static short, writingStyleIndex, and both style combo boxes read from it and write to it. The Japanese focus listener stores 0, 1 or 2 for Hiragana, F-W Katakana and Direct Input. The Chinese focus listener stores 0 or 1 for Pinyin and Bopomofo. Because the field is static, the value carries over from one item to the next, and that carry-over is what the field is for. The trouble is that the number means something different depending on which listener wrote it.

The code already admits the clash. Both setInputMethod and restoreInputLocale carry a clamp, "if(writingStyleIndex > 1) writingStyleIndex = 0", with comments saying the Japanese combo can leave the shared index at 2. The clamp stops the Chinese combo from getting an index it does not have, but it does not fix the real problem. The clamp writes 0 back into the shared field, and nothing protects the Japanese side from a Chinese value.

Two concrete sequences show the damage. In the first, a candidate on a Japanese item picks Direct Input, and the field becomes 2. A Chinese item follows. setInputMethod clamps the field to 0 and selects Pinyin. When the text pane gains focus, the Chinese listener stores 0 again. On the next Japanese item, styleboxJapanese.setSelectedIndex(writingStyleIndex) selects index 0, Hiragana, and the Direct Input choice is gone. In the second, a candidate picks Bopomofo, and the field becomes 1. On the next Japanese item the combo opens at index 1, F-W Katakana. The Japanese focus listener then applies the KATAKANA subset, a mode the candidate never chose. With separate indices, the first sequence reopens Japanese at 2 (Direct Input), and the second reopens Japanese at whatever the candidate last picked for Japanese. That is 0 if they never changed it.

The fix is to split the field into japaneseStyleIndex and chineseStyleIndex, both static so the carry-over across items stays. Each listener writes only its own field. setInputMethod and restoreInputLocale read only the field that matches the combo they fill. With that split the clamps have no purpose. Each index can only ever hold a value taken from its own combo, so both clamps and their explanatory comments go. Pinyin-only mode never touched the shared index, and it does not touch chineseStyleIndex either, so that path keeps its behaviour.

The second half of the problem is how a selection becomes an input method. The Japanese listener has three near-identical blocks: log, fill subs[0], selectInputMethod(JAPANESE), setCharacterSubsets, setWindowPosition(0, 0), then store the index. The Chinese listener has two more blocks of the same shape. Each block chooses by comparing the selected string with a literal such as "F-W Katakana" using equalsIgnoreCase. That literal has to match the name arrays exactly, and a comment warns about just that. The index each block stores is also typed by hand and must agree with the entry's position in the array. Those hand-kept correspondences can drift apart, so I want the position to be the single source of truth.

I am introducing a small private static WritingStyle holder with a display name, a Locale, a Character.Subset, the message to log, and a flag for the IME show-then-hide step. I am defining two tables, JAPANESE_STYLES and CHINESE_STYLES, whose names come from JAPANESE_WRITING_STYLES[i] and CHINESE_WRITING_STYLES[i]. The Chinese combo is built from CHINESE_WRITING_STYLES, and the Japanese combo from the Japanese array in the same way. So the combo's selected index picks the matching table entry directly, and the index stored for next time is simply getSelectedIndex(). The tables must be declared after the name arrays so static initialisation sees them filled. Putting them right after the styleboxChinese field satisfies that.

I considered keeping the string comparisons and just writing to two fields. That would fix the leakage but leave five copies of the same sequence. An enum was the other option the code suggests. But the Japanese and Chinese entries differ in the step that follows selection, and a plain holder with two arrays fits the existing two-combo structure better. An enum would not be indexed by combo position without extra mapping anyway.

A small helper, styleAt, returns the entry for an index, or null when the index is outside the table. This covers getSelectedIndex() returning -1 for an empty selection. Today that case would reach curItem.equalsIgnoreCase with a null curItem and throw. With the helper the listener simply does nothing. A second helper, selectWritingStyle, takes the input context, a locale and a subset, calls selectInputMethod, and sets a one-element subset array. Both listeners use it, so the pair of calls exists once for the combo-driven styles.

The Japanese listener becomes: look up the entry, log its message, select it on the text pane's input context, call setWindowPosition(0, 0) as every old branch did, and store japaneseStyleIndex. The log messages are carried over verbatim in the table: "Select Japanese IME - Hiragana mode", "Select Japanese IME - Katakana mode" and "Select Japanese IME - Direct Input". The locales and subsets match the old branches: JAPANESE with HIRAGANA, KATAKANA and FULLWIDTH_LATIN.

The Chinese listener keeps its pinyin-only branch untouched, since that branch decides by item data and display language, not by the combo. The combo part becomes: look up the entry, store chineseStyleIndex, log "Selected Pinyin IME" or "Selected Bopomofo IME", and select SIMPLIFIED_CHINESE with SIMPLIFIED_HANZI or TRADITIONAL_CHINESE with TRADITIONAL_HANZI. Only when the entry's flag is set does it run the Windows 2000 show-then-hide step. That flag is true only for Bopomofo, exactly as the old branch did. It then calls updateReadingWindow and sets inputStyleName from the entry's name. That gives the same "Pinyin" and "Bopomofo" strings as before, because the names come from CHINESE_WRITING_STYLES.

Order of effects changes only trivially. The old Pinyin branch stored the index before logging and the old Bopomofo branch after. Now both store it first, which nothing observes. The combos, the package-private static name arrays, getStyleComboJapanese and getStyleComboChinese all stay as they are. Other code may still build combos from those arrays, so the public surface is unchanged. setInputMethod and restoreInputLocale keep their signatures. Callers only see that the combo now opens on the language's own last choice. The comments on the old field and on the two setSelectedIndex calls also need rewording, since they describe a shared index.

Tests should pin the cross-language cases. After a Chinese item leaves Bopomofo selected, a Japanese item must open on the Japanese index, not on F-W Katakana. After Japanese Direct Input and then a Chinese item, the next Japanese item must open on Direct Input again. Both indices are static, so each test has to reset them or run the items in a known order. styleAt should return null for -1 and for an index equal to the table length, and the matching entry otherwise. Each table entry's name should equal the name array entry at the same position. That guards the correspondence the old code kept by hand. A focus-gained with no selection should leave the stored index alone and not throw.

@@ -85,11 +85,16 @@
 	private Locale prevInputLocale;
 
 	/*
-	 * Specifies the index of the selected input language character subset: 0 = Hiragana mode, 1 = Katakana mode, 2 =
-	 * Full-Width Latin Characters mode for Japanese
-	 *   0 = Pinyin, 1 = Bopomofo
-	 */
-	private static short writingStyleIndex = 0 ;
+	 * Index of the last writing style chosen for Japanese input: 0 = Hiragana mode, 1 = Katakana mode,
+	 * 2 = Full-Width Latin Characters mode. Static so the choice carries over to the next Japanese item.
+	 */
+	private static short japaneseStyleIndex = 0;
+
+	/*
+	 * Index of the last writing style chosen for Chinese input: 0 = Pinyin, 1 = Bopomofo. Kept apart
+	 * from the Japanese index so that neither language inherits the other's choice.
+	 */
+	private static short chineseStyleIndex = 0;
 
 	private int inputLanguageType;
 
@@ -121,6 +126,57 @@
 	}
 
 	private final JComboBox styleboxChinese = getStyleComboChinese();
+
+	/**
+	 * One entry of a writing style combo box: the input method locale to select, the character
+	 * subset to request from it and the message logged when it is chosen. Entry i of a style table
+	 * matches entry i of the combo box built from the same language's name array.
+	 */
+	private static final class WritingStyle {
+		private final String name;
+		private final Locale locale;
+		private final Character.Subset subset;
+		private final String logMessage;
+		private final boolean hideIMEAfterSelect;
+
+		WritingStyle(String name, Locale locale, Character.Subset subset,
+				String logMessage, boolean hideIMEAfterSelect) {
+			this.name = name;
+			this.locale = locale;
+			this.subset = subset;
+			this.logMessage = logMessage;
+			this.hideIMEAfterSelect = hideIMEAfterSelect;
+		}
+	}
+
+	private static final WritingStyle[] JAPANESE_STYLES = {
+			new WritingStyle(JAPANESE_WRITING_STYLES[0], Locale.JAPANESE,
+					Character.UnicodeBlock.HIRAGANA,
+					"Select Japanese IME - Hiragana mode", false),
+			new WritingStyle(JAPANESE_WRITING_STYLES[1], Locale.JAPANESE,
+					Character.UnicodeBlock.KATAKANA,
+					"Select Japanese IME - Katakana mode", false),
+			new WritingStyle(JAPANESE_WRITING_STYLES[2], Locale.JAPANESE,
+					InputSubset.FULLWIDTH_LATIN,
+					"Select Japanese IME - Direct Input", false) };
+
+	private static final WritingStyle[] CHINESE_STYLES = {
+			new WritingStyle(CHINESE_WRITING_STYLES[0], Locale.SIMPLIFIED_CHINESE,
+					InputSubset.SIMPLIFIED_HANZI, "Selected Pinyin IME", false),
+			// Bopomofo needs the IME hidden again after selection
+			new WritingStyle(CHINESE_WRITING_STYLES[1], Locale.TRADITIONAL_CHINESE,
+					InputSubset.TRADITIONAL_HANZI, "Selected Bopomofo IME", true) };
+
+	/**
+	 * Returns the style at the given combo index, or null when the index has no entry (for example
+	 * -1 when the combo has no selection).
+	 */
+	private static WritingStyle styleAt(WritingStyle[] styles, int index) {
+		if (index < 0 || index >= styles.length) {
+			return null;
+		}
+		return styles[index];
+	}
 
 	private final EssayRespAreaDraw essayRespAreaDraw;
 
@@ -216,15 +272,8 @@
 			// add the combo box
 			getToolBar().addExternalComboBox(styleboxChinese, JUSTIFICATION_RIGHT);
 
-			// writingStyleIndex is static and shared with the Japanese combo, which can set it to
-			// 2. The Chinese combo has only two entries, so larger values are reset to 0 before
-			// selecting.
-			if(writingStyleIndex > 1){
-				writingStyleIndex = 0;
-			}
-
-			// fill in the current item style
-			styleboxChinese.setSelectedIndex(writingStyleIndex);
+			// fill in the style last chosen for a Chinese item
+			styleboxChinese.setSelectedIndex(chineseStyleIndex);
 
 			styleboxChinese.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -248,9 +297,9 @@
 			// add the combo box
 			getToolBar().addExternalComboBox(styleboxJapanese,
 					JUSTIFICATION_RIGHT);
-			// fill in the current item style
-
-			styleboxJapanese.setSelectedIndex(writingStyleIndex);
+			// fill in the style last chosen for a Japanese item
+
+			styleboxJapanese.setSelectedIndex(japaneseStyleIndex);
 
 			// return the focus to the text pane when the writing style changes
 			styleboxJapanese.addActionListener(new ActionListener() {
@@ -282,16 +331,11 @@
 		if (prevInputLocale != null) {
 			selectInputLocale(prevInputLocale);
 			if (isJapaneseInput()) {
-				styleboxJapanese.setSelectedIndex(writingStyleIndex);
+				styleboxJapanese.setSelectedIndex(japaneseStyleIndex);
 			}
 			if (isChineseInput()
 					&& !getRootDrawArea().getTokenResolver().isPinyinInputOnly()) {
-				// Same clamp as in setInputMethod, since a Japanese item may have left the shared
-				// static index at 2.
-				if(writingStyleIndex > 1){
-					writingStyleIndex = 0;
-				}
-				styleboxChinese.setSelectedIndex(writingStyleIndex);
+				styleboxChinese.setSelectedIndex(chineseStyleIndex);
 			}
 			getRootDrawArea().getTokenResolver().setIMEVisible(false);
 		}
@@ -355,6 +399,14 @@
 	private void hideIME() {
 		/* hides the IME */
 		getRootDrawArea().getTokenResolver().setIMEVisible(false);
+	}
+
+	/**
+	 * Selects the input method for the locale and restricts it to the given character subset.
+	 */
+	private void selectWritingStyle(InputContext ic, Locale locale, Character.Subset subset) {
+		ic.selectInputMethod(locale);
+		ic.setCharacterSubsets(new Character.Subset[] { subset });
 	}
 
 	private Locale getCurrentInputLocale() {
@@ -449,57 +501,19 @@
 
 	private class JapaneseFocusListener implements FocusListener {
 		public void focusGained(FocusEvent e) {
-			InputContext ic = getTextPane().getInputContext();
-			Character.Subset[] subs = new Character.Subset[1];
-			// The combo always has a selection, so curItem is not null; the strings must match
-			// JAPANESE_WRITING_STYLES exactly, ignoring case.
-			String curItem = (String) styleboxJapanese.getSelectedItem();
-			if (curItem.equalsIgnoreCase("Hiragana")) {
-				logger.info("Select Japanese IME - Hiragana mode");
-				subs[0] = (Character.UnicodeBlock.HIRAGANA);
-
-				/* Select a client locale's input method. */
-				ic.selectInputMethod(java.util.Locale.JAPANESE);
-
-				/* Set supported subsets for JapaneseInput */
-				ic.setCharacterSubsets(subs);
-				getRootDrawArea().getTokenResolver().setWindowPosition(0, 0);
-
-				// Preferred input style hiragana
-				writingStyleIndex = 0;
-
+			// The combo is built from JAPANESE_WRITING_STYLES, so its index picks the matching
+			// entry of JAPANESE_STYLES; without a selection nothing changes.
+			int selected = styleboxJapanese.getSelectedIndex();
+			WritingStyle style = styleAt(JAPANESE_STYLES, selected);
+			if (style == null) {
 				return;
-			} else if (curItem.equalsIgnoreCase("F-W Katakana")) {
-				logger.info("Select Japanese IME - Katakana mode");
-				subs[0] = (java.lang.Character.UnicodeBlock.KATAKANA);
-
-				/* Select a client locale's input method. */
-				ic.selectInputMethod(java.util.Locale.JAPANESE);
-
-				/* Set supported subsets for JapaneseInput */
-				ic.setCharacterSubsets(subs);
-				getRootDrawArea().getTokenResolver().setWindowPosition(0, 0);
-
-				// Preferred input style full-width katakana
-				writingStyleIndex = 1;
-
-				return;
-			}
-			if (curItem.equalsIgnoreCase("Direct Input")) {
-				logger.info("Select Japanese IME - Direct Input");
-				subs[0] = InputSubset.FULLWIDTH_LATIN;
-
-				/* Select a client locale's input method. */
-				ic.selectInputMethod(java.util.Locale.JAPANESE);
-
-				/* Set supported subsets for JapaneseInput */
-				ic.setCharacterSubsets(subs);
-				getRootDrawArea().getTokenResolver().setWindowPosition(0, 0);
-
-				// Preferred input direct input
-				writingStyleIndex = 2;
-
-			}
+			}
+			logger.info(style.logMessage);
+			selectWritingStyle(getTextPane().getInputContext(), style.locale, style.subset);
+			getRootDrawArea().getTokenResolver().setWindowPosition(0, 0);
+
+			// Remember the choice for the next Japanese item only
+			japaneseStyleIndex = (short) selected;
 		}
 
 		public void focusLost(FocusEvent e) {
@@ -567,49 +581,31 @@
 				return;
 			}
 
-			String curItem = (String) styleboxChinese.getSelectedItem();
-
-			if (curItem.equalsIgnoreCase("Pinyin")) {
-				writingStyleIndex = 0;
-
-				logger.info("Selected Pinyin IME");
-				subs[0] = (InputSubset.SIMPLIFIED_HANZI);
-
-				/* Select a client locale's input method. */
-				ic.selectInputMethod(java.util.Locale.SIMPLIFIED_CHINESE);
-
-				/* Set supported subsets for Pinyin Input */
-				ic.setCharacterSubsets(subs);
-
-				updateReadingWindow();
-
-				inputStyleName = "Pinyin";
+			// The combo is built from CHINESE_WRITING_STYLES, so its index picks the matching entry
+			// of CHINESE_STYLES; without a selection nothing changes.
+			int selected = styleboxChinese.getSelectedIndex();
+			WritingStyle style = styleAt(CHINESE_STYLES, selected);
+			if (style == null) {
 				return;
-			} else if (curItem.equalsIgnoreCase("Bopomofo")) {
-				logger.info("Selected Bopomofo IME");
-
-				// Preferred input style holds Bopomofo
-				writingStyleIndex = 1;
-
-				subs[0] = (InputSubset.TRADITIONAL_HANZI);
-				/* Select a client locale's input method. */
-				ic.selectInputMethod(java.util.Locale.TRADITIONAL_CHINESE);
-				/* Set supported subsets for Bopomofo Input */
-				ic.setCharacterSubsets(subs);
-
+			}
+
+			// Remember the choice for the next Chinese item only
+			chineseStyleIndex = (short) selected;
+
+			logger.info(style.logMessage);
+			selectWritingStyle(ic, style.locale, style.subset);
+
+			if (style.hideIMEAfterSelect) {
 				// On Windows 2000 or older, show the IME once before hiding it again.
 				if (Platform.isWin2KOrOlder()) {
 					showIME();
 				}
-
 				hideIME();
-
-				updateReadingWindow();
-
-				inputStyleName = "Bopomofo";
-
-				return;
-			}
+			}
+
+			updateReadingWindow();
+
+			inputStyleName = style.name;
 		}
 
 		public void focusLost(FocusEvent e) {
